When the post list is opened for someone other than the logged-in user, its title is always "ta发布的帖子", so every such page looks the same and nothing says whose posts these are. Let the screen that opens the list pass that user's name in an optional string extra called "userName", and show it in place of "ta". A long name should be shortened so that the words after it remain readable. When no name or a blank one is passed, the title stays as it is today, and so does the title of one's own list.

The title is settled in a single call in beforeInitView: setCenterText gets "我发布的帖子" when isMyself is true and "ta发布的帖子" in every other case. isMyself comes from comparing baseQuery.userId with the login user id, so the choice rests on an id alone. For another user's list the page therefore has only one possible title, and someone who moves between several people's lists cannot tell from the bar whose page is open.

The page knows an id and no name, so the name has to come from somewhere. The opening screen probably has it at hand already, since it is likely to be a profile or a post that displays its author. An intent extra is the natural carrier, because the page is started through an intent anyway. The alternative is to take the name from the first loaded post, but then the title would change after loading, and a user with no posts would never get one. I prefer a value that is there before the first request goes out.

The extra has to be optional. A screen that starts this page today passes no "userName", so getStringExtra returns null there, and the title must then be exactly the present "ta发布的帖子". I treat a name that is empty after trimming the same way, because a user without a nickname may well arrive as an empty string, and a title that begins directly with "发布的帖子" would read as broken. The own list ignores the extra completely: "我" is clearer than one's own nickname, and a caller may then pass the name without first checking who is logged in.

Length is the other thing to settle. If the bar shortens long text at its end, a long nickname would push out the very words that say what the page is, and if it does not, the text may collide with the buttons. How the bar behaves has to be checked in the base class, but cutting the name rather than the whole title is right in either case. I take 8 characters as the limit: it holds usual Chinese nicknames in full and leaves room for the five characters that follow. A cut name ends in "…" so that it does not pass for the complete one.

Counting needs some care, since nicknames often contain emoji, and most of those take two char values in a Java string. A plain substring at index 8 could split such a pair and leave a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. Emoji that are joined from several code points can still be cut between their parts; that gives a different but valid picture, and I accept it for a title.

Some values show the difference. For another user with "userName" set to "小明", the present line ignores the extra and shows "ta发布的帖子"; the new code shows "小明发布的帖子". With "abcdefghij", ten characters, the title is "ta发布的帖子" now and becomes "abcdefgh…发布的帖子". With "   " the trimmed name is empty, and both give "ta发布的帖子".

The wording moves out of beforeInitView into a small method of its own, because three outcomes no longer fit a conditional expression well. It reads isMyself, so it has to be called after that field is assigned, and the present position of setCenterText already guarantees this. The key becomes a public constant so that opening screens need not repeat the literal, and the comment at the top of the file mentions the extra. The requests do not depend on the name, so doRequest keeps its two branches.

A test should pin down the own list with a name passed, another user with no extra, with a blank one and with a normal one, and then the limit: exactly 8 characters stay whole, 9 are cut to 8 plus "…". One case with emoji around the eighth position should confirm that no pair is split. Trimming removes ordinary spaces and control characters only, so a name made of full-width spaces would still count as a name; I leave that alone, as it is unlikely to get past registration.

@@ -3,7 +3,8 @@
  * PostsFragment, a page query and a data loader into the base refreshable single-fragment
  * activity. Each load calls PostManager's own-posts or other-user method, depending on whether the
  * id matches the logged-in user, and responses go to the inherited callBack. A DefaultEvent posted
- * on the event bus pushes its data straight into the fragment's adapter.
+ * on the event bus pushes its data straight into the fragment's adapter. The optional extra
+ * "userName" puts the name of another user into the title.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -23,6 +24,17 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallListFragment;
 
 public class MyPostsList extends SingleFragmentWithRefreshAndActionbarActivity<PostWaterfallResponse> {
+
+    /**
+     * Optional string extra with the name of the user whose posts are listed. It is only used for
+     * the title, and ignored when that user is the logged-in one.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * The title shows at most this many characters (code points) of a name.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     /**
      * Replaced in beforeInitView; getBaseQuery always returns whichever instance is current.
@@ -57,6 +69,32 @@
         return dataProvider;
     }
 
+    /**
+     * Own posts have a fixed title. For another user it starts with the name from the intent, or
+     * with "ta" when there is none. Needs isMyself to be set.
+     */
+    private String buildTitle(){
+        if(isMyself) {
+            return "我发布的帖子";
+        }
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if(userName == null || userName.trim().isEmpty()) {
+            return "ta发布的帖子";
+        }
+        return shortenName(userName.trim()) + "发布的帖子";
+    }
+
+    /**
+     * Cuts a long name so that the words after it stay readable. Counts code points, so that the
+     * two halves of an emoji are never separated.
+     */
+    private String shortenName(String name){
+        if(name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+    }
+
     private void doRequest(){
         if(isMyself) {
             postManager.getReleasePosts(this, baseQuery, callBack, this);
@@ -79,7 +117,7 @@
         isMyself = baseQuery.userId == TuoApplication.instance.getLoginUserId();
         postManager = PostManager.getInstance();
 
-        setCenterText(isMyself ? "我发布的帖子" : "ta发布的帖子");
+        setCenterText(buildTitle());
         setLeftImage(R.drawable.publish_return, null);
         // Registers for DefaultEvent delivery; onDestroy unregisters.
         EventBusUtils.register(this);
